When the countdown screen opens without a usable cook_time_s, the cooking length becomes 0. The time left that an already running device handed over is then dropped, and the count stays sized to 0 even after the machine reports its real time. The screen should count from the best time it knows, so that a running cook is not shown as having nothing left. Screens with a valid cooking time must behave as before.

The length of the count comes only from cook_time_s, and a missing or non-numeric entry gives 0. That 0 goes to initCountDown, and it also becomes the upper bound of the check on rest. With total 0 the range 1..total is empty, so no value of rest passes and updateCountDown receives 0. A negative cook_time_s has the same effect on rest, and the negative number itself is passed on. The screen is started from both SingleDeviceDetailActivity and SingleTimeSureActivity. The first is probably the one that opens it for a device that is already running, where the time left matters most.

Suppose cook_time_s is missing and currentTime is 250. Today the calls are initCountDown(0) and updateCountDown(0, true), although the intent carries a usable time. With the fallback, the length becomes 250 and both calls receive 250. With cook_time_s 600 and currentTime 250, the calls are initCountDown(600) and updateCountDown(250, true) before and after. A rest of 700 against 600 still shows 600, because I only replace a length that is not positive and leave the existing rule for an oversized rest alone.

If both the length and the time left are missing, nothing positive is known when the screen opens, so the count still starts at 0. The first positive report from the machine is then the best length available. Today a report of 400 only reaches updateCountDown, while the count remains sized to 0. I want that report to call initCountDown(400) first and then updateCountDown with 400, which is the order initView uses. The length has to be remembered in a property for this, so that a later report of 395 only updates the count. A report of 0 or less does not set the length and is passed on as it is now.

I considered resizing whenever a report exceeds the known length, or capping the report at that length. Both would change what happens on screens with a valid cooking time, and a cap would hide what the machine says. I also considered closing the screen when the length is missing, but that would drop a cook that may still be running. showTimeValue and showTimeValueWithFlag need the same treatment, so they share one private helper, and each keeps its own comparison with deviceMac. A report for another device therefore cannot set the length.

One thing still has to be checked in the base class: initCountDown must tolerate a second call after the count was set up with 0. That second call happens at most once per screen. Tests should pin down the sequence of initCountDown and updateCountDown calls for a missing, a non-numeric and a negative cook_time_s, each with and without a time left. They should also cover a first report of 400 followed by 395, a report for a foreign device key, and the unchanged results for 600 with 250 and with 700.

@@ -34,6 +34,9 @@
     // Read once, when the activity is constructed. Callbacks for any other device key are ignored
     // by comparing against this value.
     private val deviceMac = UserInfo.device.mac
+    // The length the countdown is sized to, in the unit of cook_time_s. 0 means that neither the
+    // extras nor a report has given one yet.
+    private var countLength = 0
 
     override fun initView() {
         super.initView()
@@ -43,14 +46,16 @@
         val params = intent.getSerializableExtra("data") as? ArrayList<*>
         // For example, a ParamBean named cook_time_s with the value "600" gives 600. A missing
         // entry or a non-numeric value gives 0.
-        val total = params?.filterIsInstance<ParamBean>()?.firstOrNull { it.name == "cook_time_s" }?.value?.toIntOrNull() ?: 0
+        val cookTime = params?.filterIsInstance<ParamBean>()?.firstOrNull { it.name == "cook_time_s" }?.value?.toIntOrNull() ?: 0
         val rest = (intent.getSerializableExtra("time") as? TimeValueBean)?.currentTime ?: 0
-        // The countdown is sized to the whole cooking time before the first update sets the value
-        // shown. For example, with total 600, a rest of 250 shows 250, while a rest of 0 or 700
-        // shows 600.
-        initCountDown(total)
+        // Without a usable cooking time, the time left is the only length known. If that is missing
+        // too, the length stays 0 until the machine reports a time.
+        countLength = if (cookTime > 0) cookTime else rest.coerceAtLeast(0)
+        // The countdown is sized to its length before the first update sets the value shown. For
+        // example, with a length of 600, a rest of 250 shows 250, while a rest of 0 or 700 shows 600.
+        initCountDown(countLength)
         // A device that was already running reports the time left; a new start counts the whole time.
-        updateCountDown(if (rest in 1..total) rest else total, true)
+        updateCountDown(if (rest in 1..countLength) rest else countLength, true)
         // Attached before the subscription and the query, so that their answers reach this view.
         mPresenter.attachView(this)
         // cook_mode is read the same way as cook_time_s, defaulting to 0.
@@ -69,11 +74,20 @@
 
     override fun showTimeValue(deviceKey: String, value: Int) {
         // Behaves like showTimeValueWithFlag with the flag fixed to true.
-        if (deviceKey == deviceMac) updateCountDown(value, true)
+        if (deviceKey == deviceMac) applyReportedTime(value, true)
     }
 
     override fun showTimeValueWithFlag(deviceKey: String, value: Int, flag: Boolean) {
-        if (deviceKey == deviceMac) updateCountDown(value, flag)
+        if (deviceKey == deviceMac) applyReportedTime(value, flag)
+    }
+
+    /** Moves the countdown to a reported time; the first positive one sizes a count without length. */
+    private fun applyReportedTime(value: Int, flag: Boolean) {
+        if (countLength == 0 && value > 0) {
+            countLength = value
+            initCountDown(countLength)
+        }
+        updateCountDown(value, flag)
     }
 
     /** The machine reports the end of the cook. */
